Searching on the home screen ignores the filter the user has picked. With the to-do filter on, typing a word brings back matching notes without to-dos, and tapping a filter while text is in the search box shows notes that do not match that text. Choosing voice or document by its lower-case name does not narrow anything.

Search should work inside the chosen filter or type, in whichever order the two are set. Clearing the search should return to that choice, including a type. Type names should match regardless of case; unknown names should still let every note through.

The home screen has three ways to narrow the list, and each one currently works alone. `applyFilter`, `filterNotes` and `filterByType` all start from the full `notes` list, compute their own subset and pass it to `showNotes`. Whichever ran last decides what is shown, and the other choices have no influence on it.

The search is where this hurts most. For a non-empty query, `filterNotes` tests the title, content and tags of every entry in `notes` and never looks at `currentFilter`. The button filter only counts when the query is empty, because that branch calls `applyFilter(currentFilter)`. So the to-do button can stay selected while the list under it contains notes without to-dos.

The reverse order is wrong too. `applyFilter` has no knowledge of any query, so tapping a button while the search box still holds text replaces the search result with the button's whole list. The text is still in the box, yet the list no longer reflects it. `filterByType` behaves the same way.

Type choices have a second problem. `filterByType` compares its argument with the exact strings "VOICE" and "DOCUMENT", and everything else becomes null, which shows all notes. `FilterTypeClickListener` passes "voice", "document" and "text", so its first two choices narrow nothing today. Searching inside a chosen type is only useful once the choice itself takes effect, so the case of the name has to stop mattering as part of the same work.

The cause of the mixing is that the fragment remembers too little. It keeps the button in `currentFilter`, but neither the type nor the query. I want the three entry points to record what was chosen and a single function, `showMatchingNotes`, to derive the list from `notes` and those records. Then the order in which the user searches and picks a filter or type cannot matter, because every action ends in the same calculation.

For the query a plain `searchQuery` string is enough. For the button or type choice I keep a predicate, `matchesChoice`, which both `applyFilter` and `filterByType` replace. The more obvious option is a nullable type field combined with `currentFilter`, but that changes an existing result. `filterByType` works on all notes whatever button is selected, and an unknown name lets everything through. With a nullable field, an unknown name would fall back to `currentFilter`, so "text" could suddenly show only to-do notes. Replacing the predicate keeps the rule simple: the latest button or type choice wins.

I also considered storing the already narrowed list and searching inside that. It is short, but it would be a snapshot that goes out of date as soon as `notes` is assigned again. A predicate is evaluated against the current `notes` each time, so there is no second copy to keep in step.

Take three notes as an example: "Buy milk" with to-dos, a voice note "Milk run" without to-dos, and a document "Invoice" without to-dos, where "milk" appears nowhere else. With `NoteFilter.TODO_ONLY` selected and the query "milk", the present code shows "Buy milk" and "Milk run", because it searches all three notes. The new code shows only "Buy milk". If the query is typed first and the to-do button tapped afterwards, the result is the same single note.

With the same notes and an empty search box, `filterByType("voice")` gives null today and shows all three. With the new comparison it resolves to `NoteType.VOICE` and shows the voice notes only. If the user then types "run", "Milk run" remains. Clearing the box goes back to the voice notes, whereas today it calls `applyFilter(currentFilter)` and loses the type. "text" still resolves to null and lets every note through; whether `NoteType` has a constant that suits it remains to be checked, so I leave that name alone.

The empty query needs no branch of its own any more. Every Kotlin string contains the empty string, so `note.title.contains("", ignoreCase = true)` is true for each note, and only `matchesChoice` decides. I want a comment beside `matchesSearch` that says so, because otherwise someone may reasonably wonder where the empty case went. A query made only of spaces stays a literal search, as it is now.

Remembering the query brings one lifecycle risk. A fragment can outlive its view, so a field could still hold "milk" while a new view comes up with an empty box, and the list would be narrowed by text nobody can see. To prevent that, `onViewCreated` sets `searchQuery` from `searchView.query` right after the views are bound. If the platform restores text into the box later, the query listener should report it in the usual way.

For callers, the signatures of `applyFilter` and `filterByType` stay as they are, and so does the type of `currentFilter`. `HomeFilterClickListener` calls `applyFilter(fragment.currentFilter)`, and that call now also respects any text in the search box, which is the point of the work. `applyFilter` still overrides an earlier type choice, because it installs its own predicate. `filterByType` still leaves `currentFilter` and the buttons untouched.

One small side effect is that `NoteFilter.ALL` with no query now hands `showNotes` a filtered copy instead of the `notes` list itself. The contents and their order are equal, since `filter` preserves order, so I expect nothing visible from it. The overview comment at the top and the comments on `filterByType` describe the old rules, including the one that "voice" shows everything, so they have to change along with the behaviour.

Tests should pin down the combinations more than the single choices. The to-do filter with a query should give the same notes whichever is set first. "voice" and "VOICE" should give equal lists, and "text" should let everything through. Clearing a search after a type choice should bring back that type, while `applyFilter` after a type choice should drop it. A last case should recreate the view with an empty search box and check that an old query does not narrow the new list.

@@ -1,10 +1,10 @@
 /*
- * Lists notes in a RecyclerView and narrows them by filter button or search text, swapping in an
- * empty-state layout when nothing matches. The notes field is the single source: applyFilter,
- * filterNotes and filterByType each derive a subset from it and hand it to showNotes, which
- * updates the adapter and visibility. currentFilter remembers the button choice so that clearing
- * the search restores it. Views are bound in onViewCreated, so the filter methods rely on that
- * having run.
+ * Lists notes in a RecyclerView and narrows them by filter button, note type and search text,
+ * swapping in an empty-state layout when nothing matches. The notes field is the single source:
+ * applyFilter, filterByType and filterNotes record what was chosen, and showMatchingNotes derives
+ * the list from those choices and hands it to showNotes, which updates the adapter and visibility.
+ * The search works inside the latest button or type choice, so clearing it brings that choice
+ * back. Views are bound in onViewCreated, so the filter methods rely on that having run.
  */
 package com.solvenia.vv.ui.home
 
@@ -44,6 +44,17 @@
      */
     internal var currentFilter: NoteFilter = NoteFilter.ALL
 
+    /**
+     * Tells which notes the latest button or type choice lets through, before the search is
+     * applied. It is separate from currentFilter because filterByType leaves that unchanged.
+     */
+    private var matchesChoice: (Note) -> Boolean = { true }
+
+    /**
+     * The text the list is currently searched for. Empty means that no search is active.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +72,10 @@
         filterTodoButton = view.findViewById(R.id.btn_filter_todo)
         filterTypeButton = view.findViewById(R.id.btn_filter_type)
         emptyLayout = view.findViewById(R.id.empty_layout)
+
+        // A new view starts from what its own search box holds, not from the query left over from
+        // an earlier view of this fragment.
+        searchQuery = searchView.query.toString()
 
         filterAllButton.setOnClickListener { applyFilter(NoteFilter.ALL) }
         filterTodoButton.setOnClickListener { applyFilter(NoteFilter.TODO_ONLY) }
@@ -98,36 +113,44 @@
     }
 
     private fun filterNotes(query: String) {
-        // An empty query, as after clearing the search box, falls back to the button filter rather
-        // than to the whole list.
-        if (query.isEmpty()) {
-            applyFilter(currentFilter)
-        } else {
-            val filtered = notes.filter { note ->
-                note.title.contains(query, ignoreCase = true) ||
-                        note.content.contains(query, ignoreCase = true) ||
-                        note.tags.any { it.contains(query, ignoreCase = true) }
-            }
-            showNotes(filtered)
-        }
+        searchQuery = query
+        showMatchingNotes()
     }
 
     internal fun applyFilter(filter: NoteFilter) {
         currentFilter = filter
         updateFilterButtons()
-        val filtered = when (filter) {
-            NoteFilter.ALL -> notes
-            NoteFilter.TODO_ONLY -> notes.filter { it.hasTodos }
-            // BY_TYPE lets every note through; narrowing by type happens only in filterByType.
-            NoteFilter.BY_TYPE -> notes
+        // This also replaces an earlier type choice.
+        matchesChoice = { note ->
+            when (filter) {
+                NoteFilter.ALL -> true
+                NoteFilter.TODO_ONLY -> note.hasTodos
+                // BY_TYPE lets every note through; narrowing by type happens only in filterByType.
+                NoteFilter.BY_TYPE -> true
+            }
         }
-        showNotes(filtered)
+        showMatchingNotes()
     }
 
     internal fun updateFilterButtons() {
         filterAllButton.isSelected = currentFilter == NoteFilter.ALL
         filterTodoButton.isSelected = currentFilter == NoteFilter.TODO_ONLY
         filterTypeButton.isSelected = currentFilter == NoteFilter.BY_TYPE
+    }
+
+    /**
+     * The one place that turns the recorded choices into the shown list. A note has to pass both
+     * the button or type choice and the search.
+     */
+    private fun showMatchingNotes() {
+        showNotes(notes.filter { matchesChoice(it) && matchesSearch(it) })
+    }
+
+    // Every title contains the empty string, so an empty query lets every note through.
+    private fun matchesSearch(note: Note): Boolean {
+        return note.title.contains(searchQuery, ignoreCase = true) ||
+                note.content.contains(searchQuery, ignoreCase = true) ||
+                note.tags.any { it.contains(searchQuery, ignoreCase = true) }
     }
 
     private fun showNotes(items: List<Note>) {
@@ -138,22 +161,18 @@
     }
 
     /**
-     * Leaves currentFilter and the buttons unchanged, so a later empty search shows the button
-     * filter's list rather than this type subset.
+     * Leaves currentFilter and the buttons unchanged. The type takes the place of the button
+     * filter's list, and searches work inside it, until applyFilter is called again.
      */
     internal fun filterByType(type: String) {
-        // Only the exact strings VOICE and DOCUMENT match. Anything else, such as "voice", gives
-        // null and shows all notes.
-        val noteType = when (type) {
-            "VOICE" -> NoteType.VOICE
-            "DOCUMENT" -> NoteType.DOCUMENT
+        // VOICE and DOCUMENT match in upper or lower case. Anything else, such as "text", gives
+        // null and lets every note through.
+        val noteType = when {
+            type.equals("VOICE", ignoreCase = true) -> NoteType.VOICE
+            type.equals("DOCUMENT", ignoreCase = true) -> NoteType.DOCUMENT
             else -> null
         }
-        val filtered = if (noteType != null) {
-            notes.filter { it.type == noteType }
-        } else {
-            notes
-        }
-        showNotes(filtered)
+        matchesChoice = { note -> noteType == null || note.type == noteType }
+        showMatchingNotes()
     }
 }
